The support DTO keeps five collections of subreport total rows: caja de compensación, pensión, riesgos profesionales, salud and todos los parafiscales. They share one element type but can only be reached through five separately named getters and setters. Code that decides the kind of total at run time has to repeat the same branching on every read or write, and null-check each field, just to find out which totals are present. Callers should be able to read or replace a total collection by its kind, ask whether a kind holds rows, and list the kinds that do. The existing accessors and the serialized form must keep working unchanged.

The class is a plain carrier for a consolidated planilla payment-support report. Next to the header, the listing collection and three BigDecimal projection amounts, it holds five fields of type Collection<PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO>. The field comment already says it plainly: they share one element type and differ only in which total they carry. Even so, the only way to reach them is through five named pairs such as getPlanillaTotalPensionDTO and setPlanillaTotalSaludDTO.

That shape pushes the choice of "which total" out to every caller. In the program, the abstract comprobantes manager calls setPlanillaTotalPensionDTO, setPlanillaTotalSaludDTO, setPlanillaTotalCajaCompensacionDTO, setPlanillaTotalRiesgosProfesionalesDTO and setPlanillaTotalTodosParafiscalesDTO, each with a variable named listado. That probably means the same branching on the kind of total is written out by hand around each call. A report that wants to show only the totals that exist has to call five getters, null-check each result and check it for emptiness. The collections start as null, so skipping the null check is a real risk.

What I want is a way to name the kind of total as a value and hand it to the DTO. A nested public enum, TipoTotal, with CAJA_COMPENSACION, PENSION, RIESGOS_PROFESIONALES, SALUD and TODOS_PARAFISCALES, does that. Its constants follow the order the fields are declared in. getTotales(TipoTotal) and setTotales(TipoTotal, Collection) switch on it and touch exactly the matching field. tieneTotales(TipoTotal) answers whether that kind holds at least one row. getTiposConTotales() returns, in enum order, the kinds for which tieneTotales is true.

I considered two other ways. The first is to replace the five fields with a single EnumMap keyed by kind. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. The field comment on that id warns that changing fields can make old serialized copies fail to load or come back with default values. It would also turn the five named accessors into wrappers over the map, with no gain for current callers. The second is a string key such as "salud". That invites typos and still needs a lookup table. An enum nested in the DTO is type-checked. It adds no instance field, so the serialized form stays exactly as it is.

The new accessors must behave exactly like the named ones, so code can mix the two styles freely. getTotales returns the field itself, including null when nothing has been set, and does not swap in an empty collection. setTotales stores the reference it receives, just as the named setters do, so later changes to that collection still show through both getters. I extend the field comment to say that the selector reaches the same fields and keeps references the same way. That way nobody assumes a defensive copy is made.

A null kind needs a decision. A switch on a null enum reference throws NullPointerException before any case is tried. That is a clear failure for a programming error, and I document it on both methods rather than invent a silent fallback. A null kind has no sensible field to map to, and returning null would be confused with "not set". The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with today's five constants, but the compiler needs it on the getter, and it makes any constant added later fail loudly instead of being ignored.

tieneTotales means "has at least one row": the collection is non-null and not empty. I choose that over "is non-null" because a report deciding whether to print a subreport section cares about rows. An empty list that was set on purpose would otherwise look the same as real data. getTiposConTotales builds a fresh ArrayList on each call and walks TipoTotal.values() in declaration order. The caller owns the result, and changing it does not touch the DTO. This needs imports for java.util.ArrayList and java.util.List, next to the existing Collection import.

The class header comment currently says that every member except getNumeroDePlanilla reads or replaces a single field. Once tieneTotales and getTiposConTotales exist, that is no longer true, so I rewrite the sentence. The named getters and setters each still touch one field. getTotales and setTotales do the same for the collection chosen by a TipoTotal. The two new query methods report which collections hold rows. The remark that nothing computes totals or checks that the amounts agree stays true, because the new methods never look inside the rows or at the BigDecimal amounts. The remark that collections stay null until their setters run also still holds, since setTotales is just another setter for them.

Nothing else changes for callers. Every named accessor keeps its signature and body. getNumeroDePlanilla still returns "0" without a header. The projection amounts still start at zero. The manager that creates an empty DTO with new PlanillaConsolidadaSoporteBaseDelPagoInfoDTO() gets the same object as before. The copy routine in the abstract manager, which moves the header and listing collection across, is unaffected.

Take a fresh DTO where only setPlanillaTotalPensionDTO has run, with a list of two rows. Today a caller that wants the present kinds calls five getters. Four return null and one returns the two-row list, and the caller has to turn that into its own notion of "which kinds". With the new methods, getTiposConTotales() returns a one-element list holding PENSION. tieneTotales(PENSION) is true. tieneTotales(SALUD) is false. getTotales(PENSION) returns the very same list object that getPlanillaTotalPensionDTO() returns.

Now take a DTO where setTotales(SALUD, empty list) and setTotales(TODOS_PARAFISCALES, a one-row list) have run. getPlanillaTotalSaludDTO() returns that empty list rather than null, exactly as if setPlanillaTotalSaludDTO had been called. tieneTotales(SALUD) is false because the list is empty. getTiposConTotales() returns only TODOS_PARAFISCALES. On a completely fresh DTO, getTotales(SALUD) is null and getTiposConTotales() is an empty list.

There is one ordering point a test should fix. If CAJA_COMPENSACION and SALUD both hold rows, the result lists CAJA_COMPENSACION before SALUD. That follows the enum declaration, not the order the setters ran in. Reports that print sections in that fixed order will then be stable no matter how the manager filled the DTO.

A test should check that, for each TipoTotal constant, setTotales followed by the named getter returns the same reference. It should likewise check that the named setter followed by getTotales returns the same reference, so no constant is wired to the wrong field. It should check that getTotales(null) and setTotales(null, list) throw NullPointerException. It should cover tieneTotales for null, empty and non-empty collections, and the order and independence of the list from getTiposConTotales. One more test should serialize and deserialize a populated DTO and find the five collections intact, showing that the nested enum left the stored form alone.

This keeps the change inside the DTO's own job of carrying the report's totals by kind. It gives callers a single point to select a kind without taking away the named accessors that existing code and report templates probably bind to by property name.

@@ -2,8 +2,10 @@
  * Holds everything a consolidated planilla payment-support report reads: a header, five
  * collections of subreport total rows of one shared type, a listing collection and three
  * BigDecimal projection amounts. The object can be serialized with all of these fields. Every
- * member except getNumeroDePlanilla reads or replaces a single field, and nothing computes totals
- * or checks that the amounts agree. getNumeroDePlanilla takes the planilla number from the header
+ * named getter and setter reads or replaces a single field. getTotales and setTotales do the same
+ * for the total collection picked by a TipoTotal, and tieneTotales and getTiposConTotales report
+ * which of those collections hold rows. Nothing computes totals or checks that the amounts agree.
+ * getNumeroDePlanilla takes the planilla number from the header
  * and falls back to the string "0" when no header is set. The collections start as null and stay
  * null until their setters run, so consumers must check for null before iterating.
  */
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PlanillaConsolidadaSoporteBaseDelPagoInfoDTO implements Serializable {
 
@@ -33,7 +37,8 @@
     /**
      * The five total collections share one element type and differ only in which total they carry.
      * Each setter keeps the reference it receives, so later changes to that collection show
-     * through the getter.
+     * through the getter. TipoTotal names the same five kinds; getTotales and setTotales reach the
+     * matching field and keep the reference in the same way, so both styles can be mixed.
      */
     private Collection<PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO> planillaTotalCajaCompensacionDTO = null;
     private Collection<PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO> planillaTotalPensionDTO = null;
@@ -57,6 +62,24 @@
      * Planilla number reported when no header is set.
      */
     private static final String ZERO = "0";
+
+	/**
+	 * Kinds of subreport total carried by the five total collections. Each constant stands for
+	 * exactly one field, in the order the fields are declared, and getTiposConTotales reports kinds
+	 * in this order.
+	 */
+	public enum TipoTotal {
+		/** Rows kept in planillaTotalCajaCompensacionDTO. */
+		CAJA_COMPENSACION,
+		/** Rows kept in planillaTotalPensionDTO. */
+		PENSION,
+		/** Rows kept in planillaTotalRiesgosProfesionalesDTO. */
+		RIESGOS_PROFESIONALES,
+		/** Rows kept in planillaTotalSaludDTO. */
+		SALUD,
+		/** Rows kept in planillaTotalTodosParafiscalesDTO. */
+		TODOS_PARAFISCALES
+	}
     
 	/**
 	 * @return the planillaTotalCajaCompensacionDTO
@@ -131,6 +154,60 @@
 	public void setPlanillaTotalSaludDTO(
 			Collection<PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO> planillaTotalSaludDTO) {
 		this.planillaTotalSaludDTO = planillaTotalSaludDTO;
+	}
+
+	/**
+	 * Returns the total collection for the given kind, exactly as the named getter for that kind
+	 * would, including null when it has not been set.
+	 *
+	 * @param tipo the kind of total to read; a null kind throws NullPointerException
+	 * @return the collection held for that kind, or null
+	 */
+	public Collection<PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO> getTotales(TipoTotal tipo) {
+		switch (tipo) {
+		case CAJA_COMPENSACION:
+			return planillaTotalCajaCompensacionDTO;
+		case PENSION:
+			return planillaTotalPensionDTO;
+		case RIESGOS_PROFESIONALES:
+			return planillaTotalRiesgosProfesionalesDTO;
+		case SALUD:
+			return planillaTotalSaludDTO;
+		case TODOS_PARAFISCALES:
+			return planillaTotalTodosParafiscalesDTO;
+		default:
+			throw new IllegalArgumentException("Tipo de total no soportado: " + tipo);
+		}
+	}
+
+	/**
+	 * Replaces the total collection for the given kind, exactly as the named setter for that kind
+	 * would; the reference is kept as given, and null is stored as null.
+	 *
+	 * @param tipo the kind of total to replace; a null kind throws NullPointerException
+	 * @param totales the collection to keep for that kind
+	 */
+	public void setTotales(TipoTotal tipo,
+			Collection<PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO> totales) {
+		switch (tipo) {
+		case CAJA_COMPENSACION:
+			this.planillaTotalCajaCompensacionDTO = totales;
+			break;
+		case PENSION:
+			this.planillaTotalPensionDTO = totales;
+			break;
+		case RIESGOS_PROFESIONALES:
+			this.planillaTotalRiesgosProfesionalesDTO = totales;
+			break;
+		case SALUD:
+			this.planillaTotalSaludDTO = totales;
+			break;
+		case TODOS_PARAFISCALES:
+			this.planillaTotalTodosParafiscalesDTO = totales;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de total no soportado: " + tipo);
+		}
 	}
 
 	/**
@@ -200,5 +277,33 @@
 	public void setPlanillaConsolidadaListadoDTO(Collection<PlanillaConsolidadaListadoDTO> planillaConsolidadaListadoDTO) {
 		this.planillaConsolidadaListadoDTO = planillaConsolidadaListadoDTO;
 	}
+
+	/**
+	 * Tells whether the total collection for the given kind holds at least one row; a collection
+	 * that is null or empty counts as holding none.
+	 *
+	 * @param tipo the kind of total to check; a null kind throws NullPointerException
+	 * @return true when the collection for that kind is set and not empty
+	 */
+	public boolean tieneTotales(TipoTotal tipo) {
+		Collection<PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO> totales = getTotales(tipo);
+		return totales != null && !totales.isEmpty();
+	}
+
+	/**
+	 * Lists the kinds whose total collection holds at least one row, in TipoTotal declaration
+	 * order. The list is new on each call, so changing it does not affect this object.
+	 *
+	 * @return the kinds with rows, possibly empty but never null
+	 */
+	public List<TipoTotal> getTiposConTotales() {
+		List<TipoTotal> tipos = new ArrayList<TipoTotal>();
+		for (TipoTotal tipo : TipoTotal.values()) {
+			if (tieneTotales(tipo)) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
 	
 }
